The confirmation dialog for deleting a note shows the same title and warning for every note, so nothing in it tells the user which note is about to go. Deletion cannot be undone, and a wrong tap on a neighbouring row is easy to miss. The dialog should also show the note's time and a short, single-paragraph beginning of its text, leaving out whichever is empty. The existing warning stays.

The delete action in the popup menu dismisses the popup and opens a `CustomDialog` with two fixed strings: the title "确定删除笔记？" and the message "笔记删除后不可恢复，确定删除？". Neither depends on `entity`, although the lambda already holds it and passes it to `adapter.deleteBlock` on confirmation. A user who opened the menu on the wrong row therefore gets a dialog that looks right, and the message itself says that the note cannot be recovered.

I want the message to identify the note and keep the warning as its last line. Putting the note text in the title would be shorter to write, but the title asks the question and should stay brief. Passing the full `noteContent` is not good either, because a long note could push the warning or the buttons out of sight. So a private `buildDeleteMessage` puts together up to three lines: the time, a preview in 「」 and the warning. `EasyNoteEntryClickListener` also calls `showMenu`, so it gets the same dialog without any change, and the signature stays as it is.

The preview needs some care. Notes can contain line breaks, so I fold every run of whitespace into one space and trim the result before measuring it; otherwise a few short lines would make the dialog tall. The limit is 30 chars, with "…" after the cut. An emoji can occupy two chars, and a cut between them would leave a broken character, so when the thirtieth char is a high surrogate the preview stops one char earlier. A missing or blank time gets no line, and neither does a note with no text other than whitespace. If both are empty, the message is exactly the present warning.

Take a note with time "2024-05-01 09:30" and content "买牛奶", a line break, then "买鸡蛋". Today the message is only "笔记删除后不可恢复，确定删除？". With the new code it has three lines: "2024-05-01 09:30", "「买牛奶 买鸡蛋」" and that same warning. For a note of 29 letters "a", one two-char emoji and a "b", the length is 32, which is over the limit, and the char at index 29 is a high surrogate. The preview is then the 29 letters followed by "…", with no half emoji.

A test should pin down the text passed to `setDialogMessage` for content of exactly 30 chars, which is shown whole, and of 31 chars, which is shortened. It should also cover the surrogate case and a note with neither time nor text. The message now contains line breaks, and `CustomDialog` probably shows it in an ordinary text view that wraps, but that still has to be checked on a small screen. The title, the button and the arguments given to `deleteBlock` need no change, since only the wording of the message is at fault.

@@ -102,7 +102,7 @@
                 pop.dismiss()
                 CustomDialog(context)
                     .setDialogTitle("确定删除笔记？")
-                    .setDialogMessage("笔记删除后不可恢复，确定删除？")
+                    .setDialogMessage(buildDeleteMessage(entity))
                     .setConfirmButtonBackground(R.drawable.abc_bg_button_delete)
                     .setConfirmButtonTextColor(COLOR_ERROR)
                     .setConfirmButton("确定删除") {
@@ -114,6 +114,34 @@
                     .show()
             }
         }
+        private const val DELETE_PREVIEW_LENGTH = 30
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Puts the time and the beginning of the note above the warning, so that the user can tell
+         * which note is about to be deleted. A time or text that is blank gets no line.
+         */
+        private fun buildDeleteMessage(entity: EasyNoteEntity): String {
+            // Line breaks are folded too, so that a note of many short lines stays compact.
+            val content = (entity.noteContent ?: "").replace(WHITESPACE, " ").trim()
+            val preview = if (content.length > DELETE_PREVIEW_LENGTH) {
+                // An emoji can take two chars, and the cut must not fall between them.
+                val splitsPair = content[DELETE_PREVIEW_LENGTH - 1].isHighSurrogate()
+                val end = if (splitsPair) DELETE_PREVIEW_LENGTH - 1 else DELETE_PREVIEW_LENGTH
+                content.substring(0, end) + "…"
+            } else {
+                content
+            }
+            val time = entity.addTime ?: ""
+            val lines = mutableListOf<CharSequence>()
+            if (time.isNotBlank()) {
+                lines.add(time)
+            }
+            if (preview.isNotEmpty()) {
+                lines.add("「$preview」")
+            }
+            lines.add("笔记删除后不可恢复，确定删除？")
+            return lines.joinToString("\n")
+        }
         /**
          * Returning true claims the ACTION_DOWN, so the row keeps getting the later events of the
          * gesture that the detector needs to spot a double tap.
